Fix how the contact history screen keeps track of its messages view. Each time the messages view is opened within one activity, the previous one is forgotten without its adapter being released, so only the last adapter is cleaned up on destroy. The selection state also keeps coming from a messages view that has already been closed.

Every messages adapter should be released exactly once, and that of a closed view no later than the next opening. A closed view should report no selection state. Asking for messages while they are already open or opening should do nothing, rather than stack a second copy and record it again.

The activity holds one reference to a messages fragment, `messagesFragment`, and uses it for two things that have different lifetimes. One is "which messages view is current", which `getSelectionState` needs. The other is "whose adapter do I still owe a release", which `onDestroy` needs. With a single messages fragment that stays open until the activity ends these are the same question, and the code works. They come apart as soon as that fragment is closed or `showMessages` runs a second time.

`showMessages` always creates a new `ContactMessagesFragment` and assigns it straight over the field. Nothing looks at what the field held before. `onDestroy` then calls `releaseAdapter` on whatever the field holds at that moment, which is only the newest instance. `onAttachFragment` has the same overwriting assignment, so if the framework re-attaches two messages fragments after recreation, the one attached last wins and the other one is lost to cleanup.

Take a concrete run. The user opens messages and gets fragment A, goes back to the options, which is probably what the back stack does here, then opens messages again and gets fragment B. Under the present lines the field goes from A to B, and on destroy `releaseAdapter` runs once, on B. A's adapter is never released by the activity. I know that `ContactMessagesFragment` builds its `MessageListAdapter` from the activity, the folder and the contact, so what is left behind is not a trivial object. Whether the fragment does some cleanup of its own still has to be checked, but the activity clearly takes the job on itself in `onDestroy`.

The second symptom sits between those two openings. After the user has left A, the field still points at it, and `getSelectionState` tests only for null. It therefore returns A's adapter although A is gone. The method already returns null before any messages fragment exists, so a null answer is part of its contract today, and giving the same answer after the view has closed asks nothing new of its callers.

The third symptom is a quick double request. A fragment transaction is normally executed a little after it is committed, so a second call to `showMessages` can arrive before the first fragment is on screen. Today that commits a second replacement and calls `pushTrack` a second time, while the first fragment drops out of the field. It is the same root cause: the method never asks whether a messages fragment is already there.

To fix this I need a reliable way to tell a fragment that is gone from one that is pending, showing or waiting on the back stack. `isVisible` and `isAdded` are both too narrow: they are false for a pending fragment and also for one that has been replaced but can come back. `getFragmentManager` fits better. It is non-null from the moment the fragment is placed in a transaction and becomes null once the manager has finished removing it. So `isManaged` is a null check plus that call, and `getSelectionState` uses it. A messages fragment parked on the back stack under another screen keeps reporting its adapter, as it does now.

For the release side I keep a list, `unreleasedMessages`, next to the field. `trackMessages` makes a fragment current and adds it to the list if it is not there yet. Both `showMessages` and `onAttachFragment` go through it, and the `contains` check matters because the same instance normally passes through both. `onDestroy` walks the list instead of looking at the one field, then clears it, so an instance cannot be released twice by the activity.

The simpler alternative is to call `releaseAdapter` on the old field value just before overwriting it. I decide against it because the old fragment may still be animating out, with its list view drawing from that adapter, or may still sit on the back stack. Releasing an adapter under a live view is a worse fault than holding on to it a little longer. `releaseGoneMessages` therefore touches only fragments the manager has dropped, and anything else stays in the list for a later opening or for `onDestroy`. Calling `releaseAdapter` on a dropped fragment is not a new situation either: it happens today when the user opens messages, goes back and then leaves the activity.

The early return in `showMessages` needs one more condition. A fragment on its way out can still have a manager for the length of its exit animation, and a user who taps again in that window should get the messages view, not silence. `isRemoving` is true in that phase, so the request is ignored only when the current fragment is managed and not being removed. The ignored call also skips `pushTrack`, which is right, since no new screen appears.

Running the same example under the new lines: the first call tracks A, and the list is [A]. After going back, A has no fragment manager, and `getSelectionState` gives null. The second call finds A unmanaged, releases its adapter and drops it, then tracks B, so the list is [B]. On destroy B is released, which makes one release each for A and B. With a double tap, the second call sees A managed and not removing and returns, so there is one fragment, one `pushTrack`, and one release on destroy.

A few things stay as they are on purpose. The fragment tag, the placeholder and the arguments to `commitFragmentReplace` are untouched, and the current fragment is still simply the last one shown or attached. The closing comment of the file header says the fields serve adapter release, which stops being accurate, so I reword it, along with the comment in `onDestroy`.

A test should pin the open, back, open, destroy sequence and count one `releaseAdapter` per fragment, with the first happening at the second opening. It should check that `getSelectionState` is null once the messages fragment has been popped and its transaction executed, and that two `showMessages` calls in a row leave a single fragment. A recreation with the messages view open is worth covering too, since there the list is filled only through `onAttachFragment`.

@@ -5,7 +5,8 @@
  * initFragment first shows ContactOptionsFragment, and showMessages swaps in
  * ContactMessagesFragment, which reads the account and contact back through getAccount and
  * getContact. onAttachFragment re-captures either fragment when the framework attaches it, so both
- * fields stay usable for back handling, selection state and adapter release.
+ * fields stay usable for back handling and selection state. showMessages can run more than once in
+ * one activity, so every messages fragment is also remembered until its adapter is released.
  */
 package com.eldaren.email.ui.contact;
 
@@ -30,10 +31,16 @@
 import me.imid.swipebacklayout.lib.SwipeBackHelper;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContactHistoryActivity extends BaseMessageActivity implements ContactMessagesFragment.ContactProvider2, ContactOptionsFragment.ContactOptionsHost {
 
     private ContactOptionsFragment optionsFragment;
     private ContactMessagesFragment messagesFragment;
+    // Every messages fragment whose adapter is still to be released, the current one included.
+    private final List<ContactMessagesFragment> unreleasedMessages = new ArrayList<>();
     private SwipeBackHelper swipeBackHelper;
 
     private Tag contact;
@@ -146,17 +153,18 @@
         if (fragment instanceof ContactOptionsFragment) {
             optionsFragment = (ContactOptionsFragment) fragment;
         } else if (fragment instanceof  ContactMessagesFragment) {
-            messagesFragment = (ContactMessagesFragment) fragment;
+            trackMessages((ContactMessagesFragment) fragment);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // messagesFragment is set only after showMessages or a matching fragment passes through
-        // a(Fragment).
-        if (messagesFragment != null) {
-            messagesFragment.releaseAdapter();
-        }
+        // Covers the current messages fragment and any earlier one that showMessages could not
+        // release yet. The list is empty when no messages fragment was ever shown or attached.
+        for (ContactMessagesFragment fragment : unreleasedMessages) {
+            fragment.releaseAdapter();
+        }
+        unreleasedMessages.clear();
         super.onDestroy();
     }
 
@@ -170,7 +178,8 @@
 
     @Override
     public BaseEmailAdapter getSelectionState() {
-        return messagesFragment != null ? messagesFragment.getAdapter() : null;
+        // A messages fragment that has been closed no longer has a selection to report.
+        return isManaged(messagesFragment) ? messagesFragment.getAdapter() : null;
     }
 
     /**
@@ -201,12 +210,53 @@
     }
 
     /**
+     * Makes the fragment the current messages fragment and remembers it until its adapter is
+     * released. The same instance normally arrives twice, from showMessages and from
+     * onAttachFragment, and is remembered once.
+     */
+    private void trackMessages(ContactMessagesFragment fragment) {
+        messagesFragment = fragment;
+        if (!unreleasedMessages.contains(fragment)) {
+            unreleasedMessages.add(fragment);
+        }
+    }
+
+    /**
+     * True while the fragment is pending, attached or on the back stack. The fragment manager
+     * clears its reference once the fragment is removed for good.
+     */
+    private static boolean isManaged(ContactMessagesFragment fragment) {
+        return fragment != null && fragment.getFragmentManager() != null;
+    }
+
+    /**
+     * Releases the adapters of messages fragments that are gone. One that is still animating out
+     * or may come back keeps its adapter until a later call or onDestroy.
+     */
+    private void releaseGoneMessages() {
+        Iterator<ContactMessagesFragment> iterator = unreleasedMessages.iterator();
+        while (iterator.hasNext()) {
+            ContactMessagesFragment fragment = iterator.next();
+            if (!isManaged(fragment)) {
+                iterator.remove();
+                fragment.releaseAdapter();
+            }
+        }
+    }
+
+    /**
      * Replaces the options fragment in the same placeholder. The new fragment pulls the account
-     * and contact through ContactProvider2.
+     * and contact through ContactProvider2. Does nothing while a messages fragment is already open
+     * or about to open.
      */
     @Override
     public void showMessages() {
-        messagesFragment = new ContactMessagesFragment();
+        if (isManaged(messagesFragment) && !messagesFragment.isRemoving()) {
+            return;
+        }
+
+        releaseGoneMessages();
+        trackMessages(new ContactMessagesFragment());
         commitFragmentReplace(R.id.fragment_placeholder, messagesFragment, "contactMessagesFragment", true);
         pushTrack(messagesFragment.getClassName());
     }
